A program that forwards HTTP messages must not pass on headers that only concern one connection, such as Connection, Keep-Alive or Transfer-Encoding, nor any header that the Connection header names. Today the header collection does not know which headers these are, so each caller has to keep its own list and take the Connection value apart itself. We want one operation that strips them all from a collection and hands back what it took out, since the caller may still need those values. It should also be possible to ask a known header type whether it is hop-by-hop. Existing behaviour stays unchanged.

The enum entries for TRANSFER_ENCODING, CONNECTION, KEEP_ALIVE, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION, TE, TRAILERS and UPGRADE carry nothing but their names. They are exactly the headers HTTP/1.1 calls hop-by-hop: they describe one connection and must not travel past it. Nothing in the entry for KEEP_ALIVE tells it apart from an ordinary end-to-end header such as VARY, which sits right beside UPGRADE. So the knowledge has to live in whoever forwards a message.

The fixed names are the easy half. The harder half is that Connection may name further headers that are also hop-by-hop for this one message. A caller who removes a constant list of types gets that wrong without noticing, because the extra names only exist inside a header value. I know that callers of this class already take headers off one at a time, for instance Content-Encoding from a new response, and that pattern does not stretch to names found at run time.

Take a message with Connection set to "close, X-Trace", X-Trace set to "7", Transfer-Encoding set to "chunked" and Content-Type set to "text/html". With the present code a caller can remove the Connection and Transfer-Encoding types, and X-Trace "7" is still there. To catch it, the caller has to read the Connection value first, split it at the comma, trim it, and only then start removing.

With the new operation the same collection ends up holding Content-Type alone. The Connection value yields the names "close" and "x-trace". The loop over the types moves Connection and Transfer-Encoding, and the second loop moves x-trace. The result holds those three headers with their values. The name "close" matches no header in the message, so it does nothing.

I want the classification on the enum itself rather than in a separate set inside the operation. The constructor already derives the lower-cased name and the hash from the name, so one more property fits there. A second constructor taking a boolean keeps every other entry as it is, since the one-argument form passes false. Whoever adds a header type later sees the choice at the place where they type the name. The order of the entries must not change, because the array of values is indexed by it, and I only extend existing entries in place.

Proxy-Connection deserves a decision of its own. It is not in the standard's list, but clients send it to proxies with the same meaning as Connection, and it makes no sense one hop further on. I mark it as hop-by-hop as well. The entry right after it, MOBO_PROXY_VALIDATE, I leave alone: it is a private header of this program, and nothing in its entry says how far it is meant to travel. I do not take names out of a Proxy-Connection value either; only Connection has that role.

The order inside the operation matters. Connection is itself one of the headers being taken away, so its names must be read before the first loop runs. If I read them afterwards, the list would be empty and X-Trace would survive in the example above. I put a comment there, because the two steps look freely interchangeable to someone tidying up later.

Splitting the value needs some tolerance. Connection can appear on several lines, so I go through all its values and not just the first. A value such as " , Keep-Alive,,X-A " gives "keep-alive" and "x-a": each piece is trimmed and lower-cased, and empty pieces are dropped. A plain comma split is enough here, because the names in Connection cannot be quoted strings. For headers whose values may contain quoted commas this would be wrong, which is a good reason to keep the helper private and to say so in its comment.

Existing code could have served instead. The removals by substring, prefix or regular expression probably could strip the fixed names with one long pattern, but building a pattern from text in a message would mean quoting it, and a substring match on something as short as "te" would take far too much. Exact names are what the protocol speaks about, so I work with exact names.

There is a catch in how headers are stored. The visible else branch deletes from _headerMap only when the name has no type. A collection built around a ready-made map probably can hold a name like "connection" in that map although a type exists for it. In that case removing by type alone leaves the header behind. So I look values up by lower-cased name, which should consult both places, and after the normal removal I also delete the name from the map. For an ordinary collection that second deletion finds nothing.

I return the headers taken out instead of a count or nothing. The caller needs some of them: Transfer-Encoding says how the body that follows is framed, and a proxy has to look at Proxy-Authorization before it throws it away. If the operation returned nothing, every caller would have to copy those values beforehand, and forgetting to do so would be easy. The value lists are moved and not copied, which is fine because the source no longer holds them.

The operation deals with headers only. If Transfer-Encoding goes and the body is still chunked, the forwarded message is wrong until the caller decodes the body or sets new framing. The class knows nothing of the body, so I state this in the method's comment rather than try to solve it. Likewise, when Connection names a header, I remove it whatever it is; the returned collection shows the caller what that was.

The behaviour of existing calls should not move. The names, lower-cased names and hashes of the entries are computed as before, and no existing method calls the new one. A repeated name in Connection, or one like Keep-Alive that is also hop-by-hop by type, meets an absent header the second time and is skipped, so what was already moved is not overwritten. Calling the operation twice gives an empty second result.

A test should pin the X-Trace example, both what stays and what comes back. It should also cover Connection spread over two values, a name in different case from the header it refers to, the untidy list with empty pieces, and a message with no Connection at all but with Keep-Alive, which must still go. One case should build the collection from a map with lower-case "connection" and "te" keys and check that both are gone. Finally, a check over all types that isHopByHop is true for exactly nine of them guards against a flag set by accident.

@@ -70,17 +70,17 @@
     /** HTTP header: Set-Cookie. */
     SET_COOKIE("Set-Cookie"),
     /** HTTP header: Transfer-Encoding. */
-    TRANSFER_ENCODING("Transfer-Encoding"),
+    TRANSFER_ENCODING("Transfer-Encoding", true),
     /** HTTP header: Connection. */
-    CONNECTION("Connection"),
+    CONNECTION("Connection", true),
     /** HTTP header: Keep-Alive. */
-    KEEP_ALIVE("Keep-Alive"),
+    KEEP_ALIVE("Keep-Alive", true),
     /** HTTP header: Proxy-Authenticate. */
-    PROXY_AUTHENTICATE("Proxy-Authenticate"),
+    PROXY_AUTHENTICATE("Proxy-Authenticate", true),
     /** HTTP header: Proxy-Authorization. */
-    PROXY_AUTHORIZATION("Proxy-Authorization"),
+    PROXY_AUTHORIZATION("Proxy-Authorization", true),
     /** HTTP header: TE. */
-    TE("TE"),
+    TE("TE", true),
     /** HTTP header: Translate. */
     TRANSLATE("Translate"),
     /** HTTP header: WWW-Authenticate. */
@@ -90,9 +90,9 @@
     /** HTTP header: X-Office-Version. */
     X_OFFICE_VERSION("X-Office-Version"),
     /** HTTP header: Trailers. */
-    TRAILERS("Trailers"), 
+    TRAILERS("Trailers", true), 
     /** HTTP header: Upgrade. */
-    UPGRADE("Upgrade"), 
+    UPGRADE("Upgrade", true), 
     /** HTTP header: Vary. */
     VARY("Vary"), 
     /** HTTP header: Content-Location. */
@@ -124,7 +124,7 @@
     /** HTTP header: X-mobo-hashcode. */
     MOBO_HASHCODE("X-mobo-hashcode"),
     /** HTTP header: Proxy-Connection. */
-    PROXY_CONNECTION("Proxy-Connection"),
+    PROXY_CONNECTION("Proxy-Connection", true),
     /** HTTP header: X-mobo-proxy. */
     MOBO_PROXY_VALIDATE("X-mobo-proxy"),
     /** HTTP header: X-mobo-no-store. */
@@ -153,10 +153,17 @@
      */
     private final String _name, _nameNormalized;
     private final int _hashCode;
+    private final boolean _hopByHop;
 
     HttpHeaderType(String name)
     {
+      this(name, false);
+    }
+
+    HttpHeaderType(String name, boolean hopByHop)
+    {
       _name = name;
+      _hopByHop = hopByHop;
       _nameNormalized = name.toLowerCase();
       _hashCode = _nameNormalized.hashCode();
     }
@@ -184,6 +191,15 @@
      */
     public String getNameNormalized() {
       return _nameNormalized;
+    }
+
+    /**
+     * Tells whether this header only concerns a single connection and must not be forwarded.
+     * 
+     * @return true if this header is hop-by-hop, false if it is end-to-end.
+     */
+    public boolean isHopByHop() {
+      return _hopByHop;
     }
 
     @Override
@@ -537,6 +553,34 @@
     return cs;
   }
 
+  /**
+   * Splits all values of a header at the commas. Only suitable for headers whose values are plain
+   * token lists, such as Connection, because quoted strings are not recognized.
+   *
+   * @param header
+   *          header name
+   * @return trimmed, lower-cased, non-empty tokens; an empty list if the header is absent
+   */
+  private List<String> getTokensNormalized(HttpHeaderType header)
+  {
+    List<String> tokens = new LinkedList<String>();
+    List<String> values = getValuesNormalized(header.getNameNormalized());
+    if (values == null)
+      return tokens;
+    for (String value : values)
+    {
+      for (String token : value.split(","))
+      {
+        token = token.trim().toLowerCase();
+        if (token.length() > 0)
+        {
+          tokens.add(token);
+        }
+      }
+    }
+    return tokens;
+  }
+
   public String getValue(HttpHeaderType header)
   {
     return getValue(header, 0);
@@ -664,6 +708,48 @@
     }
     else
     {
+      _headerMap.remove(headerName);
+    }
+  }
+
+  /**
+   * Removes all headers that must not be forwarded: the hop-by-hop header types and every header
+   * named by the Connection header. If Transfer-Encoding is among them, the caller has to take care
+   * of the framing of the body.
+   *
+   * @return the removed headers with their values, empty if there were none
+   */
+  public HttpHeaders removeHopByHopHeaders()
+  {
+    HttpHeaders removed = new HttpHeaders();
+    // Must be read first, since the loop over the types takes Connection itself away.
+    List<String> connectionTokens = getTokensNormalized(HttpHeaderType.CONNECTION);
+    for (HttpHeaderType type : HttpHeaderType.values())
+    {
+      if (type.isHopByHop())
+      {
+        moveHeader(type.getNameNormalized(), removed);
+      }
+    }
+    for (String headerName : connectionTokens)
+    {
+      moveHeader(headerName, removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves a header with its values to the target; does nothing if it is absent. The name must
+   * already be lower case.
+   */
+  private void moveHeader(String headerName, HttpHeaders target)
+  {
+    List<String> values = getValuesNormalized(headerName);
+    if (values != null)
+    {
+      target.setValues(headerName, values);
+      remove(headerName, false);
+      // A map passed to the constructor may hold typed names too, which remove does not look for.
       _headerMap.remove(headerName);
     }
   }
